The code that sends queued log entries and saves them after a failed upload is harder to follow than its job requires. The decision whether the server accepted an upload is spread over two variables, a nested try and a partly redundant condition inside the background task. The loops over the queue use hand-driven iterators behind needless emptiness checks, and the save path passes through a placeholder result just to skip a write. Simplify this logic so each decision reads directly. What is uploaded, kept, skipped or written to the store must stay exactly the same.

The background task in uploadAsync has one question to answer after encodeQueue returns: did the server take the entries? Today the answer is assembled from a result object starting as null, a code starting as -1, a try block that may fill either, and a final test of both. A reader has to simulate all of that to learn that only a reply whose "code" is 0 counts as success.

The test is also redundant. code can only leave -1 after result has been assigned, because getInt is called on result itself. So whenever result is null, code is still -1 and code != 0 is already true. The null comparison never decides anything, yet it suggests there is a case in which it does.

I want that question in a small private method that takes the reply and returns a boolean, which I call isAccepted. An empty reply returns false at once, a parsable one returns whether its code is 0, and an exception is printed and returns false. The task then tests one condition, and the comment about failure markers moves onto the method as a plain statement of what counts as a failed upload. It sits right above uploadAsync, its only user.

Taking concrete replies: for {"code":0}, the present lines set result and code 0, so the condition is false and the success branch runs; isAccepted returns true, its negation is false, and the same branch runs. For {"msg":"busy"}, result is set but getInt throws, the trace is printed, code stays -1 and the queue goes to saveQueue. With isAccepted the same getInt call throws, the same trace is printed, false comes back and saveQueue is called with the same queue and level.

The empty reply deserves separate attention because it is an ordinary outcome: the comment in buildPayload says a queue holding only malformed entries yields "" without a request. At present an empty or null reply skips parsing and prints nothing. Returning early before the try keeps that quiet path. Letting the JSON constructor fail on empty text would be shorter, but it would add a stack trace that does not appear today, so I keep the explicit check.

The second awkward spot is the walk over the queue in buildPayload. It checks isEmpty, fetches an Iterator, loops on hasNext and names a temporary for each step, all to put parsed entries into an array. A for-each loop over an empty queue simply does nothing, so the outer check contributes no behaviour. The try has to remain inside the loop, around the parsing, because that is what lets one bad entry be skipped without losing the rest.

For a queue holding {"a":1} followed by oops, the present loop puts one object into dataArray, prints a trace for the second entry and ends with length 1. The for-each version does precisely that. One thing I leave strictly alone is the assignment of body before the walk: it captures the text of a still-empty array, and moving it below the loop would give it a different value. A null queue fails with a NullPointerException at the isEmpty call now, and it still fails that way when the loop asks for its iterator.

There is one theoretical difference: the call to next sits inside the try today, and in a for-each loop it sits outside. That matters only for a queue whose iterator itself throws, for instance one modified during the walk. The queue built by mergeQueue is probably a concurrent one that never does this, and catching such a failure and looping again would not be useful behaviour anyway. I accept that rather than keep the manual iterator for its sake.

persistQueue has the same iterator pattern, and there the null check is a different matter from the emptiness check. A null queue is tolerated, so that guard stays, while the isEmpty half can go. The continue for filtered entries also makes the else after it pointless, so array.put can follow the if directly. The filter condition itself remains character for character, and the continue still jumps to the next entry past everything below it in the loop body. The count variable keeps its place ahead of the loop. With no manual iteration left in either method, the Iterator import should have no remaining use and goes as well.

The end of persistQueue takes a detour: when the array is empty it sets result to EMPTY, only so that the isEmpty test just below fails and b.a is not called. Returning as soon as the array has no entries says the same thing openly. For an empty array, the present lines go through the else, assign EMPTY and skip the write; the new lines return before reaching it. For an array with one object, both call Helper.eneulret on its text and hand a non-empty result to b.a. If that call throws, result stays null, the trace is printed and nothing is written, in both versions. The comment there has to be reworded, since it explains a placeholder that no longer exists.

I considered one shared method that turns a queue into an array for both sending and saving. The two walks look similar, but only the saving one tolerates null, filters by level and keeps a count. A shared method would need parameters that only one side uses, and the sending side would have to pass values meaning "not applicable". Two short loops are easier to check than one configurable loop, so I keep them separate. The public methods and their signatures are also untouched, so anything that calls them needs no adjustment.

Tests should pin behaviour, not structure. Useful cases are replies that are empty, not JSON, without a code, with a nonzero code and with code 0, checking that only the last avoids a save. For the queue, a mix of valid and malformed entries should keep the valid ones in order. For saving, a null queue, an empty queue and a queue of only malformed entries should each leave the store unwritten, while a queue with one valid entry should lead to one write. All of these should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import cn.com.chinatelecom.account.api.d.g_2;
 
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -109,16 +108,11 @@
     private static String buildPayload(Context context, Queue<String> queue) {
         JSONArray dataArray = new JSONArray();
         String body = dataArray.toString();
-        if (!queue.isEmpty()) {
-            Iterator<String> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                try {
-                    String item = iterator.next();
-                    JSONObject data = new JSONObject(item);
-                    dataArray.put(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (String item : queue) {
+            try {
+                dataArray.put(new JSONObject(item));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Checked after parsing rather than through queue.isEmpty(), so a queue holding only
@@ -136,6 +130,22 @@
             }
         }
         return postLogs(context, body);
+    }
+
+    /**
+     * An empty reply, invalid JSON, a missing "code" or any code other than 0 counts as a failed
+     * upload.
+     */
+    private static boolean isAccepted(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return false;
+        }
+        try {
+            return new JSONObject(reply).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void uploadAsync(Context context, List<String> logs, int level) {
@@ -146,22 +156,10 @@
                     Queue<String> queue = mergeQueue(context, logs, level);
                     if (!queue.isEmpty()) {
                         String reply = encodeQueue(context, queue);
-                        // result and code start as failure markers, so an empty reply, invalid
-                        // JSON or a missing "code" all count as a failed upload.
-                        JSONObject result = null;
-                        int code = -1;
-                        try {
-                            if (!TextUtils.isEmpty(reply)) {
-                                result = new JSONObject(reply);
-                                code = result.getInt("code");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         // On failure the whole merged queue, including entries just read from the
                         // store, is written back. On success the store is blanked and the queue
                         // emptied.
-                        if (result == null || code != 0) {
+                        if (!isAccepted(reply)) {
                             // 发送失败，保存到本地缓存
                             saveQueue(context, queue, level);
                         } else {
@@ -184,18 +182,15 @@
     private static void persistQueue(Context context, Queue<String> queue, int level) {
         // list json
         JSONArray array = new JSONArray();
-        if (queue != null && !queue.isEmpty()) {
+        if (queue != null) {
             int count = 0;
-            Iterator<String> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                String item = iterator.next();
+            for (String item : queue) {
                 try {
                     JSONObject object = new JSONObject(item);
                     if (level == -1 && object.getInt("") == 0) {
                         continue;
-                    } else {
-                        array.put(object);
-                    }
+                    }
+                    array.put(object);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -204,17 +199,15 @@
                 }
             }
         }
+        // With no entry to keep, nothing is written and the store stays as buildQueue left it.
+        if (array.length() <= 0) {
+            return;
+        }
         String result = null;
-        if (array.length() > 0) {
-            try {
-                result = Helper.eneulret(array.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // The empty result makes the isEmpty check below skip the write, leaving the store as
-            // buildQueue left it.
-            result = EMPTY;
+        try {
+            result = Helper.eneulret(array.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         if (!TextUtils.isEmpty(result)) {
             b.a(context, result);
